The driver note screen gives no trace of what it does. When a caller passes an unusable label list, a label code the screen does not know, or a repeated code, nothing says so, and the result is either a bare crash or a note with a phrase missing or doubled. A refused or an empty confirmation is just as silent. We want the log to show what the screen was opened with, what it restored, each label tap and how confirming ended, with odd input standing out. The typed note must never appear in the log, and behaviour must stay the same.

The screen takes two extras, msg and selected_label, and trusts both. In onCreate the text goes straight into message, and the label list replaces selectedLabels whenever the extra exists at all. Nothing looks at what arrived, so a bad value only shows up later, at a point that does not say where it came from. That is the gap I want to close: the input crosses a boundary, and that boundary leaves no record.

The sharpest case is a list that cannot be read. If selected_label is present but was put as null, or as a plain string, getIntegerArrayListExtra gives null and the empty list from the field initialiser is lost. The next use is selectedLabels.contains(1) in showLoading2, which fails with a null pointer. The trace names that line and not the extra. With the new lines the log first says "opened: no label list, selected_label was null or not an integer list", and the same failure follows.

I keep that failure. Falling back to an empty list would be easy, but it would change what the screen does for a broken caller, and the need here is to make the cause visible. Whether such a caller should be forgiven is a separate decision, and the error line makes it easier to take later.

The quieter case is an unknown code. The comment above the loop already states that codes other than 1 and 2 add nothing to allMsg. The blank check, however, only asks whether selectedLabels.size() is below 1. So an empty editor with the list [3] gets past the check, the loop contributes nothing, and allMsg is still empty when the result intent is built. A confirmation that looks normal carries no message at all.

Under the new lines that input gives several records. On opening, the log shows "opened: labels=[3]" and then "opened: unknown label code 3 at index 0, it has no phrase and no view". On confirming, the two are repeated with the confirm stage, then come "note confirmed: msg length=0, allMsg length=0" and a warning that allMsg is empty for labels=[3]. The result itself is the same as today.

A repeated code deserves a warning too. The loop visits every entry and compares it with a code, so a list such as [1,1] matches code 1 twice, and the phrase most likely lands in allMsg twice. I report the second entry as a repeat at index 1. I do not remove it, since the same list is probably what the caller expects to get back.

A null entry is the third oddity. The comparison mList.get(i) == 1 unboxes the element, so a null in the list breaks the confirmation, while contains(1) on opening copes with it. That is why I inspect the labels before the loop as well as in onCreate: the record has to exist before the line that can fail. Logging only afterwards would lose exactly the case that matters most.

Both moments need the same inspection, so one small private helper takes the stage name and the list. I type its parameter as List<?> and read each element as Object. Generics do not guarantee what really sits inside a list from an extra, and a diagnostic that throws a cast error of its own would be worse than none. It only reads the list and never touches it.

The refused confirmation is a normal event, so it gets a debug line ahead of the toast. The check trims the text, which means an editor holding three spaces is refused just like an empty one. Today both cases show the same toast and leave no trace. The new line gives the untrimmed length, so three spaces read as "typed length=3" and a truly empty editor as "typed length=0", which separates the two when someone wonders why the screen stays open.

Privacy shapes the rest. The note is free text for a driver and may well hold an address or a phone number, so I log lengths and never content, for message as well as for remarkMsg and allMsg. Label codes are small numbers with fixed meanings and can be printed. I put that rule next to the tag constant, because whoever adds the next log line will look there.

In showLoading2 there is already a local called length that is computed and goes no further in the lines around it. It is just the value the log needs, so the restore line uses it: with the msg "fragile" it prints a length of 7. The branch where nothing is restored gets a line as well, telling a null message from an empty one, since both leave the editor without restored text. In onCreate I also note when msg exists as an extra but yields no text, at debug level only, because a caller may pass null on purpose.

For taps, one line after the switch is enough. It names the label and prints the list as it stands afterwards, so the tap order can be followed without a call in every branch. The default case currently just breaks; it now warns with the view id and returns, so the line about a tapped label is not printed for some other view. Returning there is harmless, as nothing stands between the switch and the end of the method today.

On levels, I use debug for routine state, info for a completed confirmation, warning for odd but survivable input, and error for the missing list. The platform's Log class covers this and needs only an import. The project probably has a logging wrapper somewhere, but I have nothing here that confirms one, and guessing at its name would be a poor trade. The opening line also records whether savedInstanceState is set, since a recreated screen is a likely suspect when label choices look wrong.

A test should pin behaviour first: for the lists [2,1], [3] and an empty one, the returned extras must equal what they are today, and blank text without labels must still show the toast and stay open. Then it should check the log: a warning for [3], another for the second entry of [1,1], the error line before the null pointer when selected_label is a string, and no record anywhere containing the typed text. Using a distinctive note makes that last check simple.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import tf56.goodstaxiowner.view.widget.MyEditText;
 
 public class RemarkActivity extends MobileActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen. The note is private text written for the driver, so
+     * log lines give its length and never its content.
+     */
+    private static final String TAG = "RemarkActivity";
 
     /**
      * Text passed in as the extra "msg"; a null or empty value leaves the editor blank.
@@ -53,11 +60,17 @@
         @Override
         public void onTitleBarRightClicked(View v) {
             if (remarkEdit.getMyEditText().trim().equals("") && selectedLabels.size() < 1) {
+                // The check above trims, so a note of spaces only is refused too; the untrimmed
+                // length tells that case from an empty editor.
+                Log.d(TAG, "confirm refused: blank note, typed length="
+                        + remarkEdit.getMyEditText().length() + ", no label selected");
                 TipUtil.showToast("请输入备注信息！", false);
             } else {
                 String remarkMsg = remarkEdit.getMyEditText().trim();
                 String allMsg = remarkMsg;
                 List<Integer> mList = selectedLabels;
+                // Logged before the loop, because a null code fails there on unboxing.
+                logLabels("confirm", mList);
                 // Codes other than 1 and 2 add nothing to allMsg.
                 for (int i = 0; i < mList.size(); i++) {
                     if (remarkMsg.equals("")) {
@@ -84,6 +97,15 @@
                             allMsg = allMsg + "," + "需搬运，价格面议";
                         }
                     }
+                }
+
+                Log.i(TAG, "note confirmed: msg length=" + remarkMsg.length()
+                        + ", allMsg length=" + allMsg.length());
+                // A list that holds only codes without a phrase passes the blank check, so the
+                // caller can be handed an empty allMsg.
+                if (allMsg.equals("")) {
+                    Log.w(TAG, "confirmed with an empty allMsg, no phrase for labels="
+                            + selectedLabels);
                 }
 
                 Intent intent = new Intent();
@@ -117,7 +139,11 @@
 
         if (message != null && !message.equals("")) {
             int length = message.length();
+            Log.d(TAG, "restoring note text, length=" + length);
             remarkEdit.setExistText(message);
+        } else {
+            Log.d(TAG, "no note text to restore, message is "
+                    + (message == null ? "null" : "empty"));
         }
         // Only selected labels are restyled here; unselected ones keep the look from the layout.
         if (selectedLabels.contains(1)) {
@@ -183,7 +209,38 @@
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "click from a view that is not a label, id=" + v.getId());
+                return;
+        }
+        // One line for both labels: the list after the tap also shows the tap order.
+        Log.d(TAG, "label " + (v.getId() == R.id.txt_label1 ? 1 : 2)
+                + " tapped, selected now=" + selectedLabels);
+    }
+
+    /**
+     * Logs the label codes held at the given stage and warns about entries this screen does not
+     * expect: a null, a code other than 1 and 2, or a code that appears more than once. It only
+     * reports and leaves the list as it is. The wildcard type keeps the check itself from failing
+     * on an element that is not an Integer.
+     */
+    private static void logLabels(String stage, List<?> labels) {
+        if (labels == null) {
+            // The field starts with an empty list, so only the extra can have brought a null.
+            Log.e(TAG, stage + ": no label list, selected_label was null or not an integer list");
+            return;
+        }
+        Log.d(TAG, stage + ": labels=" + labels);
+        for (int i = 0; i < labels.size(); i++) {
+            Object code = labels.get(i);
+            if (code == null) {
+                Log.w(TAG, stage + ": null label code at index " + i);
+            } else if (!code.equals(1) && !code.equals(2)) {
+                Log.w(TAG, stage + ": unknown label code " + code + " at index " + i
+                        + ", it has no phrase and no view");
+            }
+            if (labels.indexOf(code) < i) {
+                Log.w(TAG, stage + ": label code " + code + " at index " + i + " is a repeat");
+            }
         }
     }
 
@@ -193,11 +250,23 @@
         setContentView(R.layout.remark_dialog);
         // The extras are read before showLoading2 so the restored text and label highlights match
         // what the caller passed.
+        boolean hasMsg = getIntent().hasExtra("msg");
+        boolean hasLabels = getIntent().hasExtra("selected_label");
+        Log.d(TAG, "opened: recreated=" + (savedInstanceState != null)
+                + ", has msg=" + hasMsg
+                + ", has selected_label=" + hasLabels);
         message = getIntent().getStringExtra("msg");
+        if (hasMsg && message == null) {
+            // A caller may pass null on purpose, so this is a hint and not a warning.
+            Log.d(TAG, "opened: msg extra is present but gives no text");
+        }
         // Without "selected_label" the empty list from the field initialiser is kept.
-        if (getIntent().hasExtra("selected_label")) {
+        if (hasLabels) {
             selectedLabels = getIntent().getIntegerArrayListExtra("selected_label");
         }
+        // An unreadable list is null here and makes showLoading2 fail, so the cause is logged
+        // before that call.
+        logLabels("opened", selectedLabels);
         getTitleBar().setRightText("确定");
         getTitleBar().setOnTitleBarRightClickedListener(rightClickListener);
         showLoading2();
